While the monitoring sheet is open, every call monitor endpoints event rebuilds the entire menu and replaces all of the list's data on the spot. When several events arrive close together, as they can when endpoints join or leave, the main thread repeats that work for menus that are replaced before anyone sees them. A burst of events should cost roughly one rebuild per drawn frame, with the list ending up on the latest state. The sheet must still close immediately when an event finds nothing left to show, and no refresh may run after its view is destroyed.

The cost sits in the event listener. OnCallMonitorEndpointsEvent calls updateMenu directly, so each event looks up the call, reads its monitor info, creates up to three node lists and fills them, formats the monitors title and hands the result to adapter.setNewData. Nothing on that path asks whether the previous result was ever drawn. The screen changes at most once per frame, so if four events arrive between two frames, three of the four rebuilds produce lists that nobody sees.

The list replacement is probably the heavier part, because setNewData receives a completely fresh set of title nodes each time and the list most likely has to bind its rows again. I have not measured this, and the argument does not depend on a figure. The work is redundant by construction whenever two events share a frame, and the menu is rebuilt from the current state of the call, not from the event's arguments, so one later pass gives the same menu as the last of many passes.

That last point is what makes coalescing safe here. The listener receives addedEndpoints and monitorInfo but passes neither of them to updateMenu, which goes back to the call manager with callId. No event carries information that would be lost by skipping its own rebuild. I only have to guarantee that at least one rebuild happens after the last event of a burst, and a pending flag that is cleared just before the rebuild starts gives exactly that.

I considered ignoring events whose callID differs from callId, since the present comment says the menu is rebuilt whatever callID the event carries. That would be cheaper still for foreign events, but it rests on an assumption that an event for one call never accompanies a change in another call's monitor info. That would have to be checked against the call manager first. Coalescing bounds the cost of those events as well, without dropping any refresh that happens today, so I leave the callID rule alone.

Comparing the new endpoints with the ones already displayed, and skipping setNewData when they match, is the other obvious idea. It needs a dependable notion of equality for CallMonitorEndpoint, and if the same objects are updated in place, a comparison would wrongly report no change. A stale row in a monitoring menu is worse than a redundant bind, so I do not go that way.

Not everything may wait for the frame, though. Today an event that finds the call gone, its monitor info gone or no section to build dismisses the sheet inside the callback. SipPhoneTest creates the dialog through newInstance, shows it and then asks isDialogShowing, so the moment at which dismissal is requested is something the program can observe. I therefore keep that decision in the event itself and defer only the rebuild. An open sheet for a vanished call would also be an odd thing to keep for even one more frame.

To decide this early I need the emptiness rule without building nodes. At present updateMenu learns it at the end from nodes.isEmpty(). The same answer follows from the monitor info: there is a section if the audit endpoint exists, if the owner endpoint exists, or if the monitor list is not empty. I put that in hasSections and let updateMenu use it up front too, so the rule is written once and the late check has no purpose any more. The per-event cost becomes a lookup and a few getter reads.

One case in that rule needs care. A monitor list that holds only null entries still yields a titled section today, with a count of 0, so the sheet stays open. hasSections must therefore test whether the list is empty and not whether it contains a usable endpoint. For a list of one null entry and no audit or owner endpoint, the present lines give one title node and no dismissal, and the new lines give the same.

For the deferral I use a Choreographer frame callback. Posting to the list view looks simpler, but View.removeCallbacks cannot reach the handler queue once the view is detached from its window, and a dismissed dialog may already have detached its content by the time onDestroyView runs. The callback could then slip through. A plain Handler can be cancelled reliably but knows nothing about frames, so events spread across one frame could still cause several rebuilds. The Choreographer gives a reliable removal and runs the callback ahead of that frame's layout.

Take a call with an audit endpoint and three monitors, and suppose a fourth monitor joins and five events arrive before the next frame. Under the present lines updateMenu runs five times and setNewData is called five times, each time with two title nodes. Under the new lines the first event sets refreshPending and posts the callback, the other four pass the cheap check and return, and the frame runs updateMenu once. The monitors title is formatted once, with 4, which is also what the fifth rebuild would have shown.

Now take three events in one frame where the call is gone by the third. Today that means two rebuilds and then a dismissal. With the change, the first event schedules the refresh, the second finds it pending, and the third gets no call item and dismisses right there. If the pending refresh still reaches its frame before the view goes away, updateMenu finds no call either and simply asks for the dismissal again, which is what a further event would do today.

Teardown is the new risk. updateMenu calls getString, which throws when the fragment is no longer attached, so a callback that outlives the view is a possible crash, where today the direct call leaves nothing queued. onDestroyView already removes the listener, and right after that I remove the frame callback and reset refreshPending. The reset matters by itself: if the fragment's view were created again with the flag still set, every later event would believe a refresh was on its way and the menu would never update.

Threading stays as it is in practice. Choreographer.getInstance belongs to the calling thread and needs a looper there, while the present code already touches the adapter straight from the callback, so these events must probably arrive on the main thread. That also means the flag needs no synchronisation. The comments that say each event rebuilds the menu become untrue, so the file header, the listener comment and the one in onDestroyView have to change along with the code.

A test should pin down four things. Several events before a frame lead to one replacement of the data, and the list then reflects the last state. An event after that frame leads to another replacement, which proves the flag is cleared. An event for a call that has lost its monitor info requests dismissal without waiting for a frame. Destroying the view with a refresh pending leaves nothing to run when the next frame comes. Any test that reads rows straight after an event has to let a frame pass first, and that is the one visible difference in timing.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lists the endpoints taking part in monitoring one SIP call, split into
- * sections. onViewCreated sets up the list, fills it and registers a call event listener. Each
- * call monitor endpoints event then rebuilds the menu, and onDestroyView removes the listener.
+ * sections. onViewCreated sets up the list, fills it and registers a call event listener. A call
+ * monitor endpoints event that finds nothing left to show dismisses the sheet at once. Any other
+ * one requests a refresh, and all events that arrive before the next frame share one rebuild.
+ * onDestroyView removes the listener and drops a refresh that has not run yet.
  * updateMenu reads the call item and its monitor info from the call manager and builds an untitled
  * section for the audit and owner endpoints and a titled section for the monitor endpoints. It
  * dismisses the sheet when the call, its monitor info or every section is missing. Callers create
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Choreographer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,24 @@
     private View cancelButton;
 
     private BargeMenuAdapter adapter;
+
+    /**
+     * True from the moment a refresh is scheduled until it runs or is dropped. While it is set,
+     * further events have nothing to schedule.
+     */
+    private boolean refreshPending;
+    /**
+     * The scheduled refresh. It is a single instance, so onDestroyView can remove it again.
+     */
+    private final Choreographer.FrameCallback refreshCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            // Cleared before the rebuild, so an event that arrives from here on schedules a new
+            // refresh.
+            refreshPending = false;
+            updateMenu();
+        }
+    };
 
     private BargeMenuDialog(Context context, String callId) {
         super();
@@ -158,8 +179,12 @@
         context = null;
 
         // Pairs with the registration at the end of onViewCreated, so events that arrive after the
-        // view is destroyed no longer call updateMenu.
+        // view is destroyed no longer request a refresh.
         CmmSIPCallManager.getInstance().removeSIPCallEventListener(eventListener);
+        // A refresh that still waits for its frame is dropped too, because updateMenu reads string
+        // resources and that fails once the fragment is detached.
+        Choreographer.getInstance().removeFrameCallback(refreshCallback);
+        refreshPending = false;
     }
 
     @Override
@@ -229,10 +254,40 @@
         @Override
         public void OnCallMonitorEndpointsEvent(String callID, int reason, List<CallMonitorEndpoint> addedEndpoints, CallMonitorInfo monitorInfo) {
             super.OnCallMonitorEndpointsEvent(callID, reason, addedEndpoints, monitorInfo);
-            // Rebuilds the whole menu on every such event, whatever callID it carries.
-            updateMenu();
+            // Every such event counts, whatever callID it carries, but the rebuild itself waits for
+            // the next frame.
+            requestRefresh();
         }
     };
+
+    /**
+     * Dismisses the dialog right away when there is nothing left to show. Otherwise it leaves one
+     * rebuild for the next frame, however many events arrive before that frame.
+     */
+    private void requestRefresh() {
+        CmmSIPCallItem callItem = CmmSIPCallManager.getInstance().getCallItemByCallID(callId);
+        if (callItem == null || !hasSections(callItem.getMonitorInfo())) {
+            dismiss();
+            return;
+        }
+        // The scheduled rebuild reads the state of the call when it runs, so it covers this event.
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        Choreographer.getInstance().postFrameCallback(refreshCallback);
+    }
+
+    /**
+     * Tells whether updateMenu would build at least one section, without creating any node. A
+     * monitor list that holds only null entries counts, because its title is still listed.
+     */
+    private static boolean hasSections(@Nullable CallMonitorInfo monitorInfo) {
+        return monitorInfo != null
+                && (monitorInfo.getAuditEndpoint() != null
+                || monitorInfo.getOwnerEndpoint() != null
+                || !ZmCollectionsUtils.isListEmpty(monitorInfo.getMonitorEndpoints()));
+    }
 
     /**
      * Rebuilds the node list from the current state of the call and replaces the adapter data, or
@@ -240,12 +295,8 @@
      */
     private void updateMenu() {
         CmmSIPCallItem callItem = CmmSIPCallManager.getInstance().getCallItemByCallID(callId);
-        if (callItem == null) {
-            dismiss();
-            return;
-        }
-        CallMonitorInfo monitorEndpoint = callItem.getMonitorInfo();
-        if (monitorEndpoint == null) {
+        CallMonitorInfo monitorEndpoint = callItem == null ? null : callItem.getMonitorInfo();
+        if (!hasSections(monitorEndpoint)) {
             dismiss();
             return;
         }
@@ -292,11 +343,6 @@
             nodes.add(new BargeMenuTitleProvider.BargeMenuTitleNode(groupNodes, String.format(getString(R.string.zm_conf_barge_dialog_monitors_title_285616), groupNodes.size())));
         }
 
-        if (nodes.isEmpty()) {
-            dismiss();
-            return;
-        }
-
         // Only title nodes go to the adapter, and each one carries its item rows as child nodes.
         adapter.setNewData(nodes);
     }
